Pausing the dispatch does not reliably pause it. If the worker is idle when the pause is requested, the next event to arrive is still reported to the listener. A timed pause starts counting only when the worker gets round to it, starts over after a stray interrupt, and ignores a second pause request made while it is waiting. Callers need a pause to hold back every event not yet being handled, to last the requested time from the moment of the call, and to follow the latest request. Held events must stay queued and be reported once dispatching resumes.

The pause today is a volatile flag plus a stored timeout and unit. pauseFor writes those three fields and returns without touching pauseLock or pauseCondition. The worker looks at the flag only at the top of its loop and in awaitResume, which it enters when the flag is set and where it waits for the full stored timeout. Everything that goes wrong follows from two facts: the flag is not read again between take and the report, and what is stored is a duration instead of a moment in time.

The first consequence concerns an idle worker. When the queue is empty, the thread has already passed the check at the top of the loop and is blocked in requests.take(). A call to pauseIndefinitely at that point sets paused, but nothing looks at it. When an event is added, take returns it and listener.onEnqueue follows immediately. The pause takes hold only when the loop comes round again, so one event always slips through. That is probably the commonest state of the worker, which makes this the worst of the faults.

The second consequence is that the clock starts late. pauseFor stores ten seconds, and those ten seconds begin when the worker calls pauseCondition.await, not when the caller asked. If the worker reaches that line eight seconds after pauseFor(10, TimeUnit.SECONDS), the pause ends eighteen seconds after the call. The Javadoc promises that dispatching resumes when the specified time has elapsed, and a caller would naturally count from their own call.

The third consequence is that a running pause cannot be changed except by resuming. Suppose the worker starts waiting at second 0 for ten seconds and pauseFor(60, TimeUnit.SECONDS) comes at second 4. The fields change, but the await in progress keeps its old limit, and at second 10 the line after it sets paused to false, wiping out the newer request. The sixty seconds never happen. The same goes for a call to pauseIndefinitely during a timed pause, which is worse still, since the caller expects no dispatching at all until resumeDispatch.

The interrupt path has a related flaw. When await throws and stopped is false, the loop sees paused still true and waits the whole timeout again. A ten second pause interrupted at second 7 therefore lasts until second 17. An unrelated interrupt should not lengthen a pause.

I fix all of this by storing a deadline. pauseFor computes System.nanoTime() plus the requested time, writes it together with the flag while holding pauseLock, and signals pauseCondition. The worker waits for whatever is left until the deadline, and each time it wakes, for any reason, it works out the remainder again. With the inputs above, the late worker stops waiting at second 10, the second request moves the end to second 64, and the interrupted pause still ends at second 10. A shorter second request works too: two seconds asked for at second 4 ends the pause at second 6 instead of 10.

Because the flag and the deadline now have to be read as a pair, I drop volatile from paused and let pauseLock guard both fields. Keeping the flag volatile and writing the deadline before it would cover a first pause, but not a replacement one: the worker could judge an old deadline expired and clear the flag just after a new pause has set it. Under the lock, expiry and replacement cannot interleave. For the same reason resumeDispatch clears the flag inside the lock and not before it.

The expiry test goes into one small private method, isPaused, which clears the flag when the deadline has passed and returns the result. The top of the loop, awaitResume and the new check after take all ask it, so there is only one definition of when a pause is over. awaitResume calls it while already holding pauseLock, which is fine because the lock is a ReentrantLock and isPaused gives its extra hold back before the wait begins.

For the idle worker I need a second check right after take. The open question is what to do with the event in hand. Keeping it in a local variable until the pause ends is tempting, but then anything that removes events from or clears the shared queue would not reach it, and a more urgent event arriving during the pause would have to wait behind it. Putting it back leaves the queue as the only place where pending events live, and the next take chooses afresh. The check comes before onEnqueue, so a held event is reported once, when it is really handled.

This does not spin. After putting the event back, dispatchNext returns, the top of the loop finds the pause still running and the thread parks in awaitResume until the deadline, a resume or quit. Replacing take with a timed poll that rereads the flag would also notice the pause, but it would wake an idle phone for nothing and would still leave a gap between poll and report. Interrupting the worker from pauseFor is no better, as it could also land in the middle of a listener callback.

Two small things about putting the event back remain to be checked against the queue that is passed in. If it is bounded, put could block when it is full, though a priority queue of the standard kind is unbounded. And if someone removes exactly this event in the instant between take and put, the removal misses it and it returns to the queue. Today that same removal would come too late as well, since the event would be reported straight away, so this is no step backwards.

There is also a limit I accept. An event that has passed the second check when pauseFor runs is still reported, because stopping it would mean holding pauseLock during listener callbacks, and a listener that waits on a thread calling pauseFor could then deadlock. The Javadoc says so, so that nobody relies on more than that.

The arithmetic needs some care. nanoTime has an arbitrary origin, so I compare by subtraction, which stays correct if the sum wraps round. toNanos caps huge values at Long.MAX_VALUE, and the Integer.MAX_VALUE seconds of pauseIndefinitely fit comfortably. Negative times I raise to zero, so they mean a pause that is already over; today they return from await at once, which amounts to the same. A null unit now fails in the calling thread rather than later in the worker. DispatchQueue calls pauseIndefinitely, pauseFor and resumeDispatch, and their signatures stay as they are.

Tests should pin the behaviour with a recording listener. One pauses a worker blocked on an empty queue, adds an event, asserts that nothing is reported, resumes, and expects exactly one onEnqueue. Another adds a second, more urgent event during that pause and expects it first. A third issues a longer and then a shorter pause during a wait and checks the end with generous margins. A fourth interrupts a timed pause and checks it does not start over, and a last one calls quit during an indefinite pause and expects the thread to end.

@@ -4,8 +4,9 @@
  * whose canAccept returns true is reported as finished, and the thread then sleeps up to 20
  * seconds or until signalDispatcher. A rejected event is reported as removed and the next one is
  * taken at once. pauseFor and resumeDispatch hold the loop back through a second lock and
- * condition, and quit sets stopped and interrupts the thread, which then clears the shared queue
- * and exits.
+ * condition. A pause is kept as a deadline counted from the pauseFor call, and an event taken
+ * while a pause is running goes back to the queue unreported. quit sets stopped and interrupts
+ * the thread, which then clears the shared queue and exits.
  */
 package com.meituan.qcs.request.dispatchqueue.internal;
 
@@ -60,9 +61,16 @@
      */
     private volatile boolean sleeping;
 
-    private volatile boolean paused;
-    private long pauseTimeout;
-    private TimeUnit pauseUnit;
+    /**
+     * Set by pauseFor, cleared by resumeDispatch or once the deadline has passed. Guarded by
+     * pauseLock together with pauseDeadline, so read it through {@link #isPaused()}.
+     */
+    private boolean paused;
+    /**
+     * The System.nanoTime() value at which the current pause ends. Compare it by subtraction only,
+     * since nanoTime may wrap round. Guarded by pauseLock.
+     */
+    private long pauseDeadline;
     private Lock pauseLock;
     private Condition pauseCondition;
 
@@ -87,32 +95,41 @@
      * Pauses the dispatch until {@link #resume()} is called.
      */
     public void pauseIndefinitely() {
-        // Integer.MAX_VALUE seconds is about 68 years, so in practice only resumeDispatch or quit
-        // ends this pause.
+        // Integer.MAX_VALUE seconds is about 68 years, so in practice only resumeDispatch, quit or
+        // a later pauseFor ends this pause.
         pauseFor(Integer.MAX_VALUE, TimeUnit.SECONDS);
     }
 
     /**
-     * Pauses the dispatch for specified time.
-     * Dispatching will resume when time elapsed or when {@link #resume()} is called.
+     * Pauses the dispatch for specified time, counted from this call.
+     * Dispatching will resume when time elapsed or when {@link #resumeDispatch()} is called.
+     * A call made during a pause replaces that pause, whether the new time is longer or shorter.
+     * An event the worker has already begun to handle is still reported; all others stay in the
+     * queue until the pause ends.
      */
     public void pauseFor(long time, TimeUnit unit) {
-        // The timeout and unit are written before the volatile paused flag, so a worker that reads
-        // paused as true also sees them.
-        pauseTimeout = time;
-        pauseUnit = unit;
-        paused = true;
+        // A negative time counts as a pause that is already over.
+        long nanos = Math.max(0L, unit.toNanos(time));
+        try {
+            pauseLock.lock();
+            pauseDeadline = System.nanoTime() + nanos;
+            paused = true;
+            // A worker that is already waiting wakes up and waits again for the new deadline.
+            pauseCondition.signal();
+        } finally {
+            pauseLock.unlock();
+        }
     }
 
     /**
      * Resumes the dispatch.
      */
     public void resumeDispatch() {
-        // Clearing the flag first makes awaitResume's loop exit once the signal wakes it; a worker
-        // that has not yet checked the flag skips the wait altogether.
-        paused = false;
-        try {
-            pauseLock.lock();
+        try {
+            pauseLock.lock();
+            // Clearing the flag before the signal makes awaitResume's loop exit once it wakes; a
+            // worker that has not yet checked the flag skips the wait altogether.
+            paused = false;
             pauseCondition.signal();
         } finally {
             pauseLock.unlock();
@@ -151,7 +168,7 @@
         super.run();
 
         while (!stopped) {
-            if (paused) {
+            if (isPaused()) {
                 Logger.debug(TAG, "pause dispatcher");
                 awaitResume();
             }
@@ -175,15 +192,30 @@
     }
 
 
+    /**
+     * Tells whether a pause is running, and ends it first if its deadline has passed.
+     */
+    private boolean isPaused() {
+        try {
+            pauseLock.lock();
+            if (paused && pauseDeadline - System.nanoTime() <= 0) {
+                paused = false;
+            }
+            return paused;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
     private void awaitResume() {
         try {
             pauseLock.lock();
-            while (paused) {
+            while (isPaused()) {
                 try {
-                    // The pause ends whether the wait times out or is signalled, since paused is
-                    // cleared once await returns either way.
-                    pauseCondition.await(pauseTimeout, pauseUnit);
-                    paused = false;
+                    // Only the time left is waited for, and the loop works it out anew after every
+                    // wakeup, so a replaced deadline is followed and an interrupt does not start
+                    // the pause over.
+                    pauseCondition.awaitNanos(pauseDeadline - System.nanoTime());
                 } catch (InterruptedException e) {
                     Logger.warn(TAG, "wait for resume interrupt", e);
                     if (stopped) {
@@ -204,6 +236,14 @@
         // Blocks until an event is available; an interrupt from quit shows up here as
         // InterruptedException.
         DispatchEvent request = requests.take();
+
+        if (isPaused()) {
+            // The pause began while take was blocking. The event goes back before anything is
+            // reported, so it can still be removed or overtaken by a more urgent one, and the loop
+            // then waits for the pause to end.
+            requests.put(request);
+            return;
+        }
 
         // notify listener according to request validation
         listener.onEnqueue(request);
